When a bus route reply cannot be read completely, the segment ends up half-filled. The parser empties the segment's stop names, stop positions and shape points as soon as it starts. It then adds entries one by one. If a later station carries a bad number, or the reply never closes its bus element, the call returns -1 but the entries read so far stay behind. The result can be a route with some stops and no shape. A failed parse should leave the segment exactly as it was before the call. A successful one should replace the route in full.

Today parseRoute does the clearing and the filling directly on the owner. The START_DOCUMENT case clears owner.mLstPassStopName, owner.mLstPassStopPos and owner.mLstShape. After that, every station element adds a name and a GeoPoint to the owner, and every point element adds a shape point, all as the events come in. The return code is decided separately. result is set to -1 once parsing begins and only becomes 0 when the closing bus tag is seen. The catch block puts it back to -1 on any exception. Nothing ties the state of the lists to that code.

That is the weakness, and the existing comments already admit it. The catch block says items added before the failure stay in the lists. The station branch says a missing or non-numeric sid throws and makes the whole parse return -1. Put those together and a reply that fails at its third station leaves two stop names and two positions in the segment, with a -1 return.

A reply without a closing bus element behaves the same way. It can still fill the lists through station and point elements while returning -1. A caller that checks the code and falls back to the old route finds the old route gone. A caller that ignores the code draws a partial route.

Take a concrete reply: a bus tag with type 0, then a station A with lo 116.3, la 39.9 and sid 1, then a station B whose sid is "x". Under the present lines the lists are emptied and A is added, scaled to about 3990000 and 11630000. B's name and coordinates parse, but Integer.parseInt on "x" throws before anything of B is added. The call returns -1, and the segment holds exactly one stop name, one stop position and no shape points, whatever it held before. Under the new lines the same reply still returns -1. The segment keeps what it had before the call: empty if it was fresh, the previous route if this was a refresh.

The fix I want is to read into three local lists and hand them to the owner only when the reply has been accepted. I declare stopNames, stopPos and shape next to busType and busCount. The station and point branches add to those instead of to the owner. A small private commitRoute clears each owner list and calls addAll with the matching local list. It only uses clear(), which the file already calls on these fields, and addAll from the same collection interface, so it does not depend on the exact list class BusSegment uses. The local lists need java.util.ArrayList and java.util.List, so both imports come with the change.

The START_DOCUMENT case stops touching the owner. Its comment, which says each parse empties the lists before any station or point is added, would be false now. It becomes a short note that the owner's lists stay as they are until commitRoute replaces them.

I considered committing inside the END_TAG branch, at the moment result becomes 0. I rejected it. The present code keeps walking after a closing bus tag and keeps adding anything that follows. An exception after that point still turns the result into -1 through the catch. Committing at the tag would hand over a route whose call then reports failure, which is the same mismatch I am removing. So the commit sits right after the while loop, inside the try, guarded by result == 0. It runs only when the loop reached END_DOCUMENT without throwing and a bus element was closed. It includes everything gathered over the whole document, which matches what the lists would hold today in the success case.

I also considered snapshotting the owner's lists at the start and restoring them in the catch block. That needs copies of lists whose element types I would have to assume. It would also do nothing for the "no bus element closed" path, which never reaches the catch. Building aside and committing once covers both failure paths with the same code.

The early return for a non-bus segment needs care. Today, when the bus tag carries a type other than 0, the method returns 0 after START_DOCUMENT has already emptied the lists. The lists hold whatever stations or points came before the bus tag, which is normally nothing. Callers get 0 and a segment with empty lists. I keep that outcome exactly: that branch now calls commitRoute with the local lists before returning 0. The segment ends up with what was read before the tag, just as now.

A reply whose bus tag has type 1 therefore still returns 0 and leaves the segment with empty lists, as it does today. The comment above that return, which speaks of the lists being "already emptied", changes to describe the commit. The single-line if body becomes a braced block so both statements belong to the condition.

The other return codes keep their meaning. A null input still returns 1 without touching the owner. The whole try is skipped there, so nothing changes. A bus type or count that is not a number still throws into the catch and gives -1. The difference is only what the lists hold when -1 comes back: now the values from before the call. The method's javadoc says so, the catch comment says the segment keeps its earlier values, and the file's header comment explains that values are gathered apart and handed over only once the reply is accepted.

Some things do not change. The scaling of degrees to 1/100000 units stays as it is, with its truncation and the float rounding noted in the comment. The sid value is still parsed and dropped. The busCount attribute is still read and not checked. The log tag and message are unchanged. These are separate matters from the half-updated state, and mixing them in would change values that drawing code probably relies on. BusSegment builds a parser around itself and returns parseRoute's code directly, so its signature and the meaning of the codes must stay, and they do.

A test should pin down four cases. First, a complete reply with a type 0 bus, two stations and three points returns 0 and leaves two names, two positions and three shape points, replacing anything that was there. Second, the same reply with a bad sid on the second station returns -1 and leaves previously filled lists untouched. Check with a pre-filled segment, because on an empty segment only the absence of the first station tells the old and new behaviour apart. Third, a reply with stations but no bus element returns -1 and does not change the lists. Fourth, a bus with type 1 returns 0 and leaves the lists empty even when they held an earlier route. Running the second case twice in a row, once after a successful parse, shows that the earlier good route survives.

@@ -2,7 +2,9 @@
  * Reads a bus route XML reply into the BusSegment given at construction, replacing its stop names,
  * stop positions and shape points. parseRoute walks the pull-parser events once: station elements
  * add a name and a point, point elements add a shape point, and the closing bus element marks
- * success.
+ * success. The values are gathered apart from the segment and handed over in one step only once
+ * the reply has been read to its end with a closed bus element (or has been found not to be a bus
+ * ride), so a broken or cut-off reply leaves the segment as it was.
  */
 package com.veltebex.mapapi;
 
@@ -11,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,7 +39,9 @@
 	/**
 	 * 解析输入流
 	 * @return 0 when the bus element was closed or the segment is not a bus ride;
-	 *          -1 on error or when no bus element was closed; 1 when there is no input
+	 *          -1 on error or when no bus element was closed; 1 when there is no input.
+	 *          On -1 and 1 the segment's stop names, stop positions and shape points keep the
+	 *          values they had before the call.
 	 */
 	public int parseRoute(String results) {
 		
@@ -50,6 +56,10 @@
 					parser.setInput(reader);
 					int busType = 0;
 					int busCount = 0;
+					// Filled while reading; copied into owner only once the reply is accepted.
+					List<String> stopNames = new ArrayList<String>();
+					List<GeoPoint> stopPos = new ArrayList<GeoPoint>();
+					List<GeoPoint> shape = new ArrayList<GeoPoint>();
 					
 					eventType = parser.getEventType();
 					result = -1;
@@ -57,11 +67,8 @@
 					while (eventType != XmlPullParser.END_DOCUMENT ) {
 						switch (eventType) {
 						case  XmlPullParser.START_DOCUMENT:
-							// START_DOCUMENT is the first event, so each parse empties the lists
-							// before any station or point is added.
-							owner.mLstPassStopName.clear();
-							owner.mLstPassStopPos.clear();
-							owner.mLstShape.clear();
+							// The owner's lists stay as they are until commitRoute replaces them
+							// in one step.
 							break;
 						case XmlPullParser.START_TAG:
 									curTag = parser.getName();
@@ -69,10 +76,14 @@
 									{
 										busType = Integer.parseInt(parser.getAttributeValue( null, "type") );
 										
-										// Returning here leaves the three lists already emptied
-										// and the rest of the reply unread.
+										// Not a bus ride: the segment takes what was read before
+										// this tag (normally nothing, so its lists end up empty)
+										// and the rest of the reply is left unread.
 										if( 0 !=busType )//不是bus搭乘
+										{
+											commitRoute( stopNames, stopPos, shape );
 											return 0;
+										}
 										
 										busCount = Integer.parseInt(parser.getAttributeValue( null, "count") );
 									}
@@ -90,15 +101,15 @@
 											// so la 39.9 gives about 3990000; float rounding can
 											// make it one lower.
 											GeoPoint pt = new GeoPoint((int) (lat* 100000), (int)(lon * 100000));
-											owner.mLstPassStopName.add( str );
-											owner.mLstPassStopPos.add( pt );
+											stopNames.add( str );
+											stopPos.add( pt );
 
 									} else if( curTag.toLowerCase().equalsIgnoreCase( pointTag ) )
 									{
 											float lon = Float.parseFloat( parser.getAttributeValue( null, "lo")); //X coordinate
 											float lat = Float.parseFloat( parser.getAttributeValue( null, "la"));
 											GeoPoint pt = new GeoPoint((int) (lat* 100000), (int)(lon * 100000));
-											owner.mLstShape.add( pt );
+											shape.add( pt );
 									} else if (curTag.toLowerCase().equalsIgnoreCase(lineTag))
 									{
 											// line elements carry nothing that is read
@@ -118,13 +129,30 @@
 						}
 						eventType = parser.next();
 					}//end of while
+
+					// Only a reply read to its end with a closed bus element replaces the
+					// segment's route; otherwise the earlier values stay.
+					if( result == 0 )
+						commitRoute( stopNames, stopPos, shape );
 			} catch (Exception e) {
-				// Any parse or number error lands here; items added before the failure stay in the
-				// lists.
+				// Any parse or number error lands here before commitRoute has run, so the
+				// segment keeps the values it had before this call.
 				Log.e("AndroidNews::PullFeedParser", e.getMessage(), e);
 				result = -1;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the owner's stop names, stop positions and shape points with the given lists.
+	 */
+	private void commitRoute(List<String> stopNames, List<GeoPoint> stopPos, List<GeoPoint> shape) {
+		owner.mLstPassStopName.clear();
+		owner.mLstPassStopName.addAll( stopNames );
+		owner.mLstPassStopPos.clear();
+		owner.mLstPassStopPos.addAll( stopPos );
+		owner.mLstShape.clear();
+		owner.mLstShape.addAll( shape );
+	}
 }
